Resizing a picture while keeping its proportions is harder than it should be. The picture offers only separate width and height setters, so callers who want to keep the shape have to read both sizes and do the arithmetic themselves. The lock-aspect-ratio flag can be set, but nothing in the wrapper honours it when resizing. The picture should be able to change one dimension with the other following, fit itself into a given box (keeping its proportions when the ratio is locked), scale by a factor, and report its current aspect ratio. Nonsensical sizes or factors should be rejected.

The wrapper adapts a picture-like ShapeElement to the Picture interface. For sizing it exposes four one-to-one delegations: getWidth, setWidth, getHeight and setHeight, each passing straight through to the element in points. Separately, getLockAspectRatio and setLockAspectRatio read and write the element's auto-size bit, which the file's own comment says doubles as the lock-aspect-ratio flag. The getter's documentation describes an unlocked picture as one that "can be resized freely", which implies a locked one should not be, but none of the resizing calls in the wrapper ever consult the flag.

So today, keeping a picture's proportions is always the caller's job. To quarter the width of a 200 by 100 picture without distorting it, a caller has to call getWidth and getHeight, compute 100 * 50 / 200, and then call setWidth(50) and setHeight(25). Each caller repeats this, and each must remember the division-by-zero case for a picture that has no size yet. Fitting an image into a cell region, probably the most common reason to resize one on a sheet, needs even more arithmetic.

I do not want to change what setWidth(double) and setHeight(double) do. They are part of the Picture interface, and existing callers rely on them setting exactly one dimension. Making them silently adjust the other dimension whenever the lock bit is on would change results for code that sets both sizes one after another, because the second call would undo the first. So the new behaviour goes into new methods, and the existing setters stay exactly as they are.

The first addition is a pair of overloads, setWidth(double, boolean) and setHeight(double, boolean). With the flag false they behave like the one-argument setters. With it true they also scale the other dimension by the same factor. The factor is the new value divided by the old one, so if the old dimension is not positive there is no ratio to keep. In that case only the requested dimension is set and the other is left alone, rather than producing NaN or infinity through a division by zero. These overloads take an explicit boolean instead of reading the lock flag, because a caller who asks to change one dimension usually knows whether the other should follow, and the explicit form reads clearly at the call site.

The second addition is resize(double width, double height). This is the method that honours the lock flag. When getLockAspectRatio() is true and both current dimensions are positive, it uses the smaller of width/oldWidth and height/oldHeight as one factor for both dimensions, so the picture becomes the largest size with the same proportions that fits inside the box. When the flag is off, or the current size is degenerate, it sets the two dimensions exactly. Fitting inside the box, rather than covering it, matches what a spreadsheet user expects when dropping an image into a range: nothing spills over.

The third addition is scale(double factor), which multiplies both dimensions. It does not look at the lock flag, because uniform scaling keeps the proportions anyway. The fourth is getAspectRatio(), which returns width divided by height, or Double.NaN when the height is not positive. NaN is the honest answer for a shape with no height, and callers can test for it with Double.isNaN without having to catch an exception.

For input checking, the one-argument setters currently accept anything, and I leave them that way. The new methods are new API, though, and a negative, NaN or infinite size has no sensible meaning there. A small private helper, checkSize, throws IllegalArgumentException naming the offending argument and its value when a size is not a non-negative finite number. Zero is allowed, since the plain setters already accept it. scale has its own check: the factor must be strictly positive and finite. A zero factor would collapse the picture and lose the ratio for good, which is almost certainly a caller mistake. The condition is written as !(value >= 0), not value < 0, so that NaN is rejected as well.

The ordering inside the keep-ratio setters matters a little. The new size of the other dimension is computed from the old value of the dimension being set, so I read oldWidth (or oldHeight) before any setter runs, then set the dependent dimension, then the requested one. In resize, both old values are also read up front, before either setter runs.

Two examples on a 200 by 100 picture. Under the present code there is only setWidth(100), which gives 100 by 100. With the new code, setWidth(100, true) gives 100 by 50, and setWidth(100, false) still gives 100 by 100. For resize(100, 100): with the lock on, the factors are 0.5 and 1.0, the minimum is 0.5, and the result is 100 by 50. With the lock off the result is exactly 100 by 100. scale(1.5) gives 300 by 150, and getAspectRatio() returns 2.0 before and after. If the same picture had a height of 0, getAspectRatio() would return NaN, and resize(100, 100) with the lock on would fall back to setting 100 by 100.

Nothing existing is renamed or removed. The constructor that PictureShape calls with itself is untouched. PicturesWrapper casts a Picture to PictureWrapper only to reach getHandle, so the new methods do not affect it. Because the new methods live on the wrapper rather than the Picture interface, callers that hold a Picture reach them through the wrapper. Extending the interface would be a separate decision that affects every implementation, so I leave it for later.

Documentation needs two touches. The class comment gets a sentence pointing at the proportion-keeping helpers. getLockAspectRatio's Javadoc should say that resize honours the flag while the plain setters do not, because the existing wording "can be resized freely" would otherwise suggest the plain setters obey the lock.

Tests should pin down the examples above: the keep-ratio overloads with both flag values, resize with the lock on and off (including a box that is the limiting dimension in each direction), scale preserving getAspectRatio, NaN from getAspectRatio at zero height, and the fallback paths when a current dimension is zero. They should also check that negative, NaN and infinite sizes, and a zero, negative or infinite factor, each throw IllegalArgumentException, and that setWidth(double) and setHeight(double) still change only their own dimension even when the lock flag is set.

@@ -3,6 +3,8 @@
 /**
  * Adapts a picture-like ShapeElement to the Picture interface; the same object is also passed to
  * ShapeAdapter, so shape-level and picture-level calls act on one element.
+ * Besides the plain width and height setters, the wrapper offers resizing helpers that keep the
+ * picture's proportions: the two-argument setters, resize and scale.
  */
 class PictureWrapper extends ShapeAdapter implements Picture {
 
@@ -54,6 +56,22 @@
 	}
 
 	/**
+	 * Sets the width of this picture, optionally changing the height by the
+	 * same factor so that the current aspect ratio is kept. If the current
+	 * width is not positive, only the width is set.
+	 * @param value the new width in points, a non-negative finite number.
+	 * @param keepAspectRatio true to scale the height along with the width.
+	 */
+	public void setWidth(double value, boolean keepAspectRatio) {
+		checkSize(value, "width");
+		double oldWidth = picture.getWidth();
+		if (keepAspectRatio && oldWidth > 0) {
+			picture.setHeight(picture.getHeight() * value / oldWidth);
+		}
+		picture.setWidth(value);
+	}
+
+	/**
 	 * Gets the height of the picture.
 	 * @return the height in points.
 	 */
@@ -67,6 +85,34 @@
 	 */
 	public void setHeight(double value) {
 		picture.setHeight(value);
+	}
+
+	/**
+	 * Sets the height of this picture, optionally changing the width by the
+	 * same factor so that the current aspect ratio is kept. If the current
+	 * height is not positive, only the height is set.
+	 * @param value the new height in points, a non-negative finite number.
+	 * @param keepAspectRatio true to scale the width along with the height.
+	 */
+	public void setHeight(double value, boolean keepAspectRatio) {
+		checkSize(value, "height");
+		double oldHeight = picture.getHeight();
+		if (keepAspectRatio && oldHeight > 0) {
+			picture.setWidth(picture.getWidth() * value / oldHeight);
+		}
+		picture.setHeight(value);
+	}
+
+	/**
+	 * Gets the ratio of width to height of this picture.
+	 * @return width divided by height, or Double.NaN if the height is not positive.
+	 */
+	public double getAspectRatio() {
+		double height = picture.getHeight();
+		if (height <= 0) {
+			return Double.NaN;
+		}
+		return picture.getWidth() / height;
 	}
 
 	/**
@@ -82,6 +128,7 @@
 	/**
 	 * Gets a value indicating whether the picture's aspect ratio is locked
 	 * or free, meaning that it can be resized freely.
+	 * The flag is honoured by resize; the plain width and height setters ignore it.
 	 * @return True if the picture's aspect ratio is locked, false otherwise.
 	 */
 	public boolean getLockAspectRatio() {
@@ -100,6 +147,40 @@
 	}
 
 	/**
+	 * Resizes this picture to the given box. If the aspect ratio is locked and
+	 * the picture has a positive size, it is scaled uniformly to the largest
+	 * size that fits inside the box; otherwise width and height are set exactly.
+	 * @param width the width of the box in points, a non-negative finite number.
+	 * @param height the height of the box in points, a non-negative finite number.
+	 */
+	public void resize(double width, double height) {
+		checkSize(width, "width");
+		checkSize(height, "height");
+		double oldWidth = picture.getWidth();
+		double oldHeight = picture.getHeight();
+		if (getLockAspectRatio() && oldWidth > 0 && oldHeight > 0) {
+			double factor = Math.min(width / oldWidth, height / oldHeight);
+			picture.setWidth(oldWidth * factor);
+			picture.setHeight(oldHeight * factor);
+		} else {
+			picture.setWidth(width);
+			picture.setHeight(height);
+		}
+	}
+
+	/**
+	 * Scales the width and height of this picture by the same factor.
+	 * @param factor the scale factor, a positive finite number; 1.0 keeps the size.
+	 */
+	public void scale(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+		}
+		picture.setWidth(picture.getWidth() * factor);
+		picture.setHeight(picture.getHeight() * factor);
+	}
+
+	/**
 	 * Gets this picture as a Shape.
 	 * @return this picture.
 	 */
@@ -124,4 +205,10 @@
 	public void setName(String value) {
 		picture.setName(value);
 	}
+
+	private static void checkSize(double value, String name) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+		}
+	}
 }
